Some shared helpers of the app tests hide the step that went wrong. A wait that is interrupted ends as if its condition had come true, so the test carries on with a screen or answer that never arrived. Following a screen to the next one, or tapping a row, dies with a bare null pointer or cast error when an implicit intent was started or nothing takes the tap. Each of these should fail the test at that step and say what was found instead. A failing wait after a test must still leave the dialog and snackbar state clean for later tests.

The common thread is that a step which did not happen should stop the test where it did not happen. The clearest violation is the wait loop in idleUntil. When Thread.sleep(20) throws InterruptedException, the catch restores the interrupt flag and then returns. To the caller, that return means the same as the condition holding. A caller such as idleUntil(() -> account.findViewById(R.id.et_linkage_key) != null) would go on to use a field that is still null, and the failure would surface somewhere else, with no mention of the interruption.

I keep restoring the flag, because whoever interrupted the thread may still look at it, and replace the return with an AssertionError that carries the InterruptedException as its cause. The other option would be to swallow the interrupt and keep looping, but that defies whoever asked the thread to stop. Declaring InterruptedException would force every caller to change its signature, which is too much for a case that should simply fail the test. With the flag still set, a later wait on the same thread also fails at its first sleep unless its condition already holds; under the present lines it would return at once as a success.

That change has a consequence in the cleanup after each test. dismissProgressDialog calls idleFor(500) first, then dismisses the dialog and replaces the snackbar queue. idleFor probably waits through the same loop, so with the interrupt flag still set it would now throw there, and both cleanups would be skipped. The comment in that method says what this costs: a snackbar still showing holds back every later one. One interrupted test could then spoil its successors, so the cleanup moves into a finally block. This also helps with any other error raised while the queued work is delivered, which skips the cleanup today.

I leave the order inside the finally as it is, the dialog first and the queue second, and I do not catch the failure of the wait. The test should still be reported as failed; only the static state must not leak. If the dialog's own dismissal throws, the queue is not replaced, exactly as now. Guarding that too would need a second nested block for a failure that nothing here suggests.

In next, the condition already intends to report a wrong start, with a message that names the expected type and prints the intent it got. It checks started for null but then calls started.getComponent().getClassName() directly. An implicit intent, such as one to view a web page, has no component. If a settings screen starts Intent.ACTION_VIEW while the test calls next(settings, ReferralActivity.class), the present condition throws a NullPointerException before the message is built. With the component checked as well, the same input gives an AssertionError that begins "expected ReferralActivity to start, got" followed by the intent. A matching explicit intent passes the condition as before, and a null one still reports null.

In tap, the loop climbs from the found text to the nearest view with a click listener and casts each parent to View. If no view on the way listens, it runs off the top. In an attached window the last parent is a ViewParent that is not a View, so the cast throws ClassCastException; in a detached tree the parent is null and the next hasOnClickListeners() call throws NullPointerException. Take a plain label "Total" with no listener anywhere above it: today the test ends in one of those two errors, and neither mentions the label.

An instanceof check on the parent covers both endings, since null is not an instance of View. The new error names the text and adds what the root shows, which helps to tell a row not yet wired up from the wrong label. I considered stopping the climb at root, but a caller may pass a list whose listener sits on a view above it, and that works today, so the climb still goes to the top.

No helper gains a parameter, so existing calls compile unchanged, and a step that succeeds behaves as it does now. If these helpers get tests of their own, they should pin four things: a wait on an interrupted thread throws and leaves the flag set, the cleanup replaces the snackbar queue even then, next reports an implicit intent in its message, and tap on text without a listener throws an AssertionError naming that text.

@@ -70,17 +70,21 @@
     /**
      * Delivers what the app still queued for the main thread (EventBus stops delivering main-thread events in a
      * run once a test ends with one queued), then dismisses the app-wide progress dialog, which belongs to the
-     * test's window.
+     * test's window. The dialog and the snackbar queue are cleaned up even when that delivery fails, so that one
+     * failing test does not spoil the later ones.
      */
     @After
     public void dismissProgressDialog() throws ReflectiveOperationException {
-        idleFor(500);
-        DialogUtils.dismissProgressDialog();
-        // Material's snackbar queue is a static singleton whose timeouts run on the main looper, which each test
-        // resets: a snackbar still showing at a test's end would hold back every later one. A fresh queue each test.
-        Field queue = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
-        queue.setAccessible(true);
-        queue.set(null, null);
+        try {
+            idleFor(500);
+        } finally {
+            DialogUtils.dismissProgressDialog();
+            // Material's snackbar queue is a static singleton whose timeouts run on the main looper, which each test
+            // resets: a snackbar still showing at a test's end would hold back every later one. A fresh queue each test.
+            Field queue = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
+            queue.setAccessible(true);
+            queue.set(null, null);
+        }
     }
 
     protected static StubBackend backend() {
@@ -106,8 +110,9 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // Returning here would tell the test that the condition holds.
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted before the condition was met", e);
             }
         }
     }
@@ -194,7 +199,9 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent started = shadowOf(from).getNextStartedActivity();
-        if (started == null || !type.getName().equals(started.getComponent().getClassName())) {
+        // An implicit intent, such as one to view a web page, names no component.
+        if (started == null || started.getComponent() == null
+                || !type.getName().equals(started.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + started);
         }
         return launch(type, started);
@@ -265,11 +272,18 @@
         return null;
     }
 
-    /** Taps the row showing text, once it shows: the nearest view up from it that listens for clicks. */
+    /**
+     * Taps the row showing text, once it shows: the nearest view up from it that listens for clicks. Fails, with
+     * what root shows, when no view up to the top of the window listens.
+     */
     protected static void tap(View root, String text) {
         idleUntil(() -> find(root, text) != null);
         View v = find(root, text);
         while (!v.hasOnClickListeners()) {
+            // The top view's parent is the window's root, which is no View, or null when the tree is detached.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing listens for clicks on \"" + text + "\" in:\n" + texts(root));
+            }
             v = (View) v.getParent();
         }
         v.performClick();
